Several boss tests stop at the first cycle of a mob's ability, so the repeat behaviour their names promise is never checked.

- The evoke test asserts that a second summon begins, but never that a second wave of drones arrives.
- The creeper test proves the fuse restarted, but never that the restarted fuse goes off.
- The illusioner's second wave is only counted, with no check of its counter.
- No test has two bosses of one kind, so a drone or clone death could lower the wrong owner's counter unnoticed.

These cases should be covered with the suite's exact timing.

The creeper cancellation test ticks 150, moves the player 14 blocks away along z and ticks once. It sees animation "empty" and speed 0.14, moves the player back to 3 blocks and ticks 150 more. It then asserts only "Load" and an empty explosion list, labelled "fuse restarted". An empty list after those ticks proves the old count was dropped, but a creeper that never fires after a restart would pass as well. The test shows the reset but not that the charge still completes.

The other creeper test fixes the schedule: one tick after the spawn gives "Load", and the explosion comes on the 200th tick. The charge therefore starts on the first tick the target is seen. After the player returns, the 150 ticks are charge ticks 1 to 150, so the speed should read 0.05 again, as it does after the first 150 ticks since the spawn.

Fifty more ticks reach tick 200. So `tick(49)` must still show no explosion and the creeper not removed. The next `tick(1)` must show exactly one explosion, sourced from the creeper, one "creepersoundexplod" sound, and `m_213877_` true. These mirror the assertions the first creeper test makes at its own 200th tick.

In short, the current lines give only "no explosion by tick 301". The new lines also give "no explosion at charge tick 199, one at 200". The comment above those lines explains the 301 arithmetic, and I extend it to describe the final 50 ticks.

The evoke test is named `evokeSummonsDronesFleesAndSummonsAgain`. After every drone is killed and one tick passes, it checks only that the sound count reached 2 and that the persisted "Summoning" flag is true. Nothing shows that a second group of drones appears or that "DronesAlive" goes back to 3. An evoke that starts summoning but never finishes a second time would pass.

The first wave gives the timing. The sound lands on the first tick after the spawn, and the drones appear on the 100th, 99 ticks later. I expect the second wave to keep that spacing after its own sound: `tick(98)` gives an empty alive-drone list and one more tick gives three.

For that second wave I check four things:
- none of the three drones is from the first wave;
- "DronesAlive" is 3 again;
- the first drone targets the player, as the first wave's does;
- the sound count is still 2.

The `all` helper already drops dead entities, so dead first-wave drones cannot inflate the count. Killing the second wave and ticking once should then raise the sound count to 3 with "Summoning" set, which shows the cycle repeats rather than running twice by accident.

The illusioner test has the same gap. Its comment says the counter runs 5, 4, 0 and that "a fresh five arrive one tick later". The code only counts five alive clones and then kills the illusioner.

I assert that the second five share no entity with the first list and that "ClonesRestantes" is back to 5. I then kill one of the new clones and check both the counter and the alive count drop to 4.

Attack is still 25 at that point, the value that killed first-wave clones in one hit, so one hit is enough. The existing closing step raises attack to 100, kills the illusioner and checks the level holds no clones without the liveness filter. It stays as it is and now also covers a partly thinned wave. I reword the clone comment to match.

The per-owner gap needs a new test, since no current test has two evokes or two illusioners alive at once. `countersNeverGoBelowZero` shows the tagging pattern: spawn a drone, write the owner's `m_20148_` under "Owner" with `m_128362_`, and kill it. It only checks that an owner at 0 does not drop below 0.

I spawn two evokes, tick once, and expect two summoning sounds. After 99 more ticks, which is the 100th tick after the spawn, I expect six drones and both counters at 3. A drone tagged to the first evoke then takes only the first counter to 2 and leaves the second at 3. A counter kept in one shared place, or an owner lookup that returns any evoke, would fail this.

The illusioner half of the new test follows the same pattern. Two illusioners are spawned, and only one is hit at attack 25, in creative as in the illusioner test. After a tick the hit one reads 5 and the other 0. A clone tagged with "DonoOriginal" pointing at the hit one is killed, giving 4 and 0.

I put the evokes first. `countersNeverGoBelowZero` turns creative off before the tick that must set "Summoning", which suggests the evoke does not summon against a creative player. So the evoke half runs in survival. The player's resistance at amplifier 4 from `start` covers the drones meanwhile, and creative is switched on only before the illusioners.

I considered extending `countersNeverGoBelowZero` instead. That test is about the floor at zero, and mixing per-owner checks into it would blur what a failure means. A separate test keeps each failure meaning one thing.

I also considered a loop that waits for a condition and then asserts, which would tolerate schedule drift. The header comment says counts and timings are exact on purpose, so every new wait uses fixed tick counts taken from the schedules the existing tests already pin down.

All new calls are ones the file already makes in the same form, so no import changes. No existing assertion is removed or loosened. Each extension comes after the last existing check of its test, or, for the illusioner, before the final kill, which still works on the reduced wave.

@@ -130,6 +130,8 @@
 		// After 150 ticks attribute f_22279_ reads 0.05, and moving the player 14 away along z
 		// returns it to 0.14 with animation "empty". Had the fuse kept counting, 150 + 1 + 150 =
 		// 301 ticks would pass the 200 mark, so the absence of an explosion shows it restarted.
+		// The restarted fuse must then fire on its own 200th tick, 50 ticks later, and read 0.05
+		// while it charges, just as the first charge did.
 		tick(150);
 		assertEquals(0.05, creeper.m_21133_(Attributes.f_22279_), 1e-9);
 		player.m_6034_(creeper.m_20185_(), 0, creeper.m_20189_() + 14);
@@ -140,6 +142,15 @@
 		tick(150);
 		assertEquals("Load", creeper.animationprocedure);
 		assertTrue(level.explosions.isEmpty(), "fuse restarted");
+		assertEquals(0.05, creeper.m_21133_(Attributes.f_22279_), 1e-9);
+		tick(49);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(creeper.m_213877_());
+		tick(1);
+		assertEquals(1, level.explosions.size(), "the restarted fuse completes");
+		assertSame(creeper, level.explosions.get(0).source());
+		assertEquals(1, sounds("creepersoundexplod"));
+		assertTrue(creeper.m_213877_());
 	}
 
 	@Test
@@ -178,7 +189,8 @@
 		assertTrue(ill.m_21223_() < 20);
 		// Five clones appear on the first hit, and ClonesRestantes counts them down 5, 4, 0 as
 		// they are killed. The tick after it reaches 0 clears f_19609_ and f_19597_ from the
-		// illusioner, and a fresh five arrive one tick later.
+		// illusioner, and a fresh five arrive one tick later, none of them an old clone, with the
+		// counter back at 5 and counting down again as they die.
 		assertEquals(5, all(MekaniteIIlusionerCloneEntity.class).size());
 		tick(10);
 		List<MekaniteIIlusionerCloneEntity> clones = all(MekaniteIIlusionerCloneEntity.class);
@@ -192,7 +204,13 @@
 		assertFalse(ill.m_21023_(MobEffects.f_19609_));
 		assertFalse(ill.m_21023_(MobEffects.f_19597_));
 		tick(1);
-		assertEquals(5, all(MekaniteIIlusionerCloneEntity.class).size());
+		List<MekaniteIIlusionerCloneEntity> second = all(MekaniteIIlusionerCloneEntity.class);
+		assertEquals(5, second.size());
+		assertTrue(second.stream().noneMatch(clones::contains), "a fresh wave, not the old clones");
+		assertEquals(5, ill.getPersistentData().m_128451_("ClonesRestantes"));
+		player.m_5706_(second.get(0));
+		assertEquals(4, ill.getPersistentData().m_128451_("ClonesRestantes"));
+		assertEquals(4, all(MekaniteIIlusionerCloneEntity.class).size());
 		player.m_21051_(Attributes.f_22281_).m_22100_(100);
 		player.m_5706_(ill);
 		// This check queries the level without the m_6084_ filter, so the clones must be gone from
@@ -224,6 +242,21 @@
 		tick(1);
 		assertEquals(2, sounds("mekanitesoundattackpilagemevoke"));
 		assertTrue(evoke.getPersistentData().m_128471_("Summoning"));
+		// The second wave keeps the first one's spacing: three new drones 99 ticks after the
+		// summoning sound, and killing them starts a third summon.
+		tick(98);
+		assertTrue(all(DroneEntity.class).isEmpty());
+		tick(1);
+		List<DroneEntity> again = all(DroneEntity.class);
+		assertEquals(3, again.size());
+		assertTrue(again.stream().noneMatch(drones::contains), "a fresh wave, not the old drones");
+		assertEquals(3, evoke.getPersistentData().m_128451_("DronesAlive"));
+		assertSame(player, again.get(0).m_5448_());
+		assertEquals(2, sounds("mekanitesoundattackpilagemevoke"));
+		again.forEach(player::m_5706_);
+		assertEquals(0, evoke.getPersistentData().m_128451_("DronesAlive"));
+		tick(1);
+		assertEquals(3, sounds("mekanitesoundattackpilagemevoke"));
 	}
 
 	@Test
@@ -245,6 +278,41 @@
 		player.creative = false;
 		tick(1);
 		assertTrue(evoke.getPersistentData().m_128471_("Summoning"));
+	}
+
+	@Test
+	void countersFollowTheirOwnOwner() {
+		// Two evokes each summon their own three drones on the 100th tick, and a drone tagged to
+		// the first lowers only that evoke's DronesAlive. A clone tagged to one of two illusioners
+		// likewise lowers only that illusioner's ClonesRestantes.
+		MekaniteEvokeEntity first = spawn(MekanismMobsModEntities.MEKANITE_EVOKE.get(), 0, 4);
+		MekaniteEvokeEntity second = spawn(MekanismMobsModEntities.MEKANITE_EVOKE.get(), 0, -4);
+		tick(1);
+		assertEquals(2, sounds("mekanitesoundattackpilagemevoke"));
+		tick(99);
+		assertEquals(6, all(DroneEntity.class).size());
+		assertEquals(3, first.getPersistentData().m_128451_("DronesAlive"));
+		assertEquals(3, second.getPersistentData().m_128451_("DronesAlive"));
+		DroneEntity stray = spawn(MekanismMobsModEntities.DRONE.get(), 8, 0);
+		stray.getPersistentData().m_128362_("Owner", first.m_20148_());
+		player.m_5706_(stray);
+		assertFalse(stray.m_6084_());
+		assertEquals(2, first.getPersistentData().m_128451_("DronesAlive"));
+		assertEquals(3, second.getPersistentData().m_128451_("DronesAlive"));
+		player.creative = true;
+		player.m_21051_(Attributes.f_22281_).m_22100_(25);
+		MekaniteIllusionerEntity hit = spawn(MekanismMobsModEntities.MEKANITE_ILLUSIONER.get(), 3, 0);
+		MekaniteIllusionerEntity idle = spawn(MekanismMobsModEntities.MEKANITE_ILLUSIONER.get(), -3, 0);
+		player.m_5706_(hit);
+		tick(1);
+		assertEquals(5, hit.getPersistentData().m_128451_("ClonesRestantes"));
+		assertEquals(0, idle.getPersistentData().m_128451_("ClonesRestantes"));
+		MekaniteIIlusionerCloneEntity clone = spawn(MekanismMobsModEntities.MEKANITE_I_ILUSIONER_CLONE.get(), 6, 0);
+		clone.getPersistentData().m_128362_("DonoOriginal", hit.m_20148_());
+		player.m_5706_(clone);
+		assertFalse(clone.m_6084_());
+		assertEquals(4, hit.getPersistentData().m_128451_("ClonesRestantes"));
+		assertEquals(0, idle.getPersistentData().m_128451_("ClonesRestantes"));
 	}
 
 	@Test
